After a family group is created, the screen shows the returned group code, the share row and the view-group button. If the fragment is recreated, for example on rotation or after the system reclaims the activity, the screen starts over in the pre-creation state. The code is gone, the create button is back, and the color choice falls back to the first color. The user loses the code they were about to share and may create a second group by mistake. The screen should come back with the same code, the same post-creation buttons and the same chosen color.

Right now setupUI, after getting the GroupLocationManager, always hides shareLinearLayout and viewGroupBtn and shows createGroupBtn. The only path to the created state is the create-status observer, which sets the code text and swaps the buttons when a valid CreateGroupStatus arrives. The fragment itself does not remember that a group was created. The code exists only as the text of customGroupCodeText, and the color exists only in familyColorHex, which a new fragment instance starts as null.

On recreation the observer is registered again. Because the result is read through consumeData, it probably is not delivered a second time, so nothing restores the created state. The user gets the blank form back. For example, say a group is created and the code "ABC123" is shown. After a rotation the new view goes through setupUI, the share row is hidden and the create button is shown again. The code text is probably empty, as the copy listener's comment expects before creation. Pressing create again would send a second request to the view model. The chosen color is also lost: familyColorHex is null on the new instance, so redrawColorRadioBtns picks colorChoices[0] and checks that button, even if the user had chosen the third color.

I want the fragment to own these two pieces of state. I will keep a createdGroupCode field, null while the screen is in the pre-creation state, and set it when a valid status arrives. That field covers the case where only the view is recreated, such as returning from the back stack, because the fragment instance and its fields survive. A full recreation needs the saved-state bundle, so I override onSaveInstanceState to write createdGroupCode and familyColorHex under two private keys. I override onCreate to read them back when a bundle is present. Both are standard fragment callbacks and both call super, so whatever VyncsFragment does in them should be kept. That still has to be checked, but it is probably the plain Fragment behaviour.

I considered keeping the code in the view model instead, since that probably survives rotation too. That would mean changing code outside this file. It also would not survive process death, while the saved bundle does. I also considered reading the saved bundle through inflateUI, which receives savedInstanceState. Stashing a bundle in a field from a layout-inflation hook is awkward, and onCreate is the natural place for restoring fields. The saved keys live only in the local instance state, so no server format or stored setting depends on them.

The button swap now happens in two places: the observer and the restore path in setupUI. So I pull it into a private showCreatedState method that sets the code text and shows the share row and view button in place of the create button. The observer keeps calling startService before it. setupUI does not call startService when restoring, because the service was already started when the result first arrived. Starting it again on every rotation would be wrong. In setupUI the three visibility lines become the else branch of a check on createdGroupCode.

There is one edge: a valid status whose getGroupCode() is null. Today that shows the created state with an empty code. If I stored null, a recreation would quietly fall back to the create form. So I store an empty string instead. That keeps the restored screen in the same created state, and the copy listener still copies nothing for an empty text, exactly as now.

For the color, restoring familyColorHex in onCreate is enough. redrawColorRadioBtns only applies the first-color default when the field is null or empty, and it checks the button whose tag matches the field ignoring case. So the restored choice is checked again once the colors arrive. If the fetched list no longer contains the saved hex, no button is checked but familyColorHex keeps the saved value. That matches what happens today when the field is already set and the list changes. The group name needs nothing from me, because the EditText has an id and the platform probably restores its text.

Several comments need mending so they stay true. The header says setupUI sets the pre-creation visibility, and that now depends on the saved state. I add a sentence about the code and color being kept across recreation. The familyColorHex comment says it is null only until colors are drawn, which now needs "or a saved color is restored". The setupUI comment about starting in the pre-creation state gains the exception for an already returned code.

Callers are unaffected. MainControllerActivity still builds the fragment through newInstance. The generated binder still calls onCreateButtonClicked, on and shareCodeClicked, and none of their signatures change. The texts, the validation order in isValid, and the observer's handling of invalid statuses and errors stay as they are.

A test should pin down four things. First, after a valid status with code "ABC123", saving the state and recreating the fragment shows "ABC123", the share row and the view button, hides the create button, and does not call startService a second time. Second, a recreation before any creation still shows only the create button. Third, a chosen color other than the first is still checked after recreation. Fourth, a valid status with a null code still comes back in the created state with an empty code text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user name a new family group, pick its color from radio buttons built at run time,
  * submit it, and then copy or share the returned group code. setupUI must run first: it gets the
- * GroupLocationManager, sets the pre-creation visibility, registers observers for the view model's
+ * GroupLocationManager, sets the starting visibility, registers observers for the view model's
  * color list and create-group result, and requests the colors. The color observer rebuilds the
  * radio buttons, and the checked button's tag feeds familyColorHex. The create button validates
  * the name and color before asking the view model to create the group. A valid result starts the
  * manager's service and swaps the create button for the view-group button and share row.
+ * The returned code and the chosen color are kept in the saved state, so a recreated screen comes
+ * back in the created state instead of offering the create form again.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -68,18 +70,44 @@
     @BindView(R.id.share_icon)
     ImageView shareIcon;
 
-    /**
-     * Hex color sent with the create request. redrawColorRadioBtns sets it to the first choice,
-     * and the checked button's tag replaces it afterwards, so it is null only until colors are
-     * drawn.
+    private static final String KEY_GROUP_CODE = "create_group_code";
+    private static final String KEY_COLOR_HEX = "create_group_color_hex";
+
+    /**
+     * Hex color sent with the create request. redrawColorRadioBtns sets it to the first choice
+     * when no color was restored, and the checked button's tag replaces it afterwards, so it is
+     * null only until colors are drawn or a saved color is restored.
      */
     private String familyColorHex;
+
+    /**
+     * Group code returned by a valid create result, or null while the screen is in the
+     * pre-creation state. It survives view recreation and is written to the saved state.
+     */
+    private String createdGroupCode;
     private String[] colorChoices;
 
     private GroupLocationManager groupLocationManager;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what a recreated fragment needs to come back in the state it left.
+        if (savedInstanceState != null) {
+            createdGroupCode = savedInstanceState.getString(KEY_GROUP_CODE);
+            familyColorHex = savedInstanceState.getString(KEY_COLOR_HEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_CODE, createdGroupCode);
+        outState.putString(KEY_COLOR_HEX, familyColorHex);
     }
 
     @Override
@@ -93,11 +121,16 @@
         // service with the returned phone id.
         groupLocationManager = GroupLocationManager.getInstance(getActivity());
 
-        // Starts in the pre-creation state with only the create button shown. The share row and
-        // view button appear once a valid result arrives.
-        shareLinearLayout.setVisibility(View.GONE);
-        viewGroupBtn.setVisibility(View.GONE);
-        createGroupBtn.setVisibility(View.VISIBLE);
+        // Starts in the pre-creation state with only the create button shown, unless a code was
+        // already returned before the view or fragment was recreated. The share row and view
+        // button appear once a valid result arrives.
+        if (createdGroupCode != null) {
+            showCreatedState(createdGroupCode);
+        } else {
+            shareLinearLayout.setVisibility(View.GONE);
+            viewGroupBtn.setVisibility(View.GONE);
+            createGroupBtn.setVisibility(View.VISIBLE);
+        }
 
         // The copy-on-click listener is attached to the group code text. Once a code has been
         // returned, it copies that code under the label "Group Code".
@@ -133,10 +166,10 @@
                 // message is shown and the screen stays in the pre-creation state.
                 if (status.isValid()) {
                     groupLocationManager.startService(status.getPhoneId());
-                    customGroupCodeText.setText(status.getGroupCode());
-                    shareLinearLayout.setVisibility(View.VISIBLE);
-                    createGroupBtn.setVisibility(View.GONE);
-                    viewGroupBtn.setVisibility(View.VISIBLE);
+                    // Kept non-null so a recreated screen stays in the created state even when
+                    // the status carries no code.
+                    createdGroupCode = status.getGroupCode() == null ? "" : status.getGroupCode();
+                    showCreatedState(createdGroupCode);
                 } else {
                     showErrorDialog(status.getMessage());
                 }
@@ -148,6 +181,17 @@
         });
         // Requests the colors; their result reaches the color observer registered above.
         viewModel.fetchGroupColors();
+    }
+
+    /**
+     * Shows the created state: the code in the code view, and the share row and view-group button
+     * in place of the create button.
+     */
+    private void showCreatedState(String groupCode) {
+        customGroupCodeText.setText(groupCode);
+        shareLinearLayout.setVisibility(View.VISIBLE);
+        createGroupBtn.setVisibility(View.GONE);
+        viewGroupBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
